When the notification preference list holds more than one entry for the same notification type, the preferences screen data gets one row per entry. Those rows carry the same title and subtitle, and their switches can contradict each other, so a user cannot tell which one counts. Each type should yield exactly one row, in the position where the type first appears, and it should be on if any entry for that type is on. Lists without repeated types must come out as they do today.

toNotificationPreferenceModels is a plain one-to-one map: every NotificationDataModel in the input becomes one NotificationViewData. The title and subtitle are picked by a when on item.type, so they depend on the type alone, and only isChecked comes from the individual entry. Nothing in the function considers that a type may occur twice. If it does, the result has two rows with identical text and an identical type, and the only thing that can differ is the switch.

That is a wrong result for a preference list, where a row stands for a kind of notification and not for a stored entry. Take an input of SCHEDULING_CLASS_BOOKING_CREATED with isChecked false, then some other type with isChecked true, then SCHEDULING_CLASS_BOOKING_CREATED with isChecked true. Today that gives three rows, the first and third reading the same, one off and one on. With the change it gives two rows: the booking-created row first and switched on, then the other type, also on. An input with only the first two entries gives the same two rows before and after, off and on.

The real choice is which state wins. Calling distinctBy on the type would be shortest, but it keeps whichever entry happens to come first, so the example would show the row as off although an enabled entry exists. Letting the last entry win has the same weakness in reverse. I prefer a rule that does not depend on the order of the entries: an enabled entry beats a disabled one. If any entry for the type is on, the user can probably still receive that notification, and a switch showing off would then be misleading.

I put the merging in a small private step that runs before the mapping, so the when and the construction of the view data stay exactly as they are. groupBy keeps its keys in the order they are first met, which gives each type the position of its first entry. Within a group I take the first checked entry, or the first entry if none is checked. Picking an existing entry means I do not have to build a new NotificationDataModel or assume anything about its other properties. entries.first() is safe because groupBy never produces an empty group.

An empty list still gives an empty list, and a list with distinct types has groups of one, so each entry passes through in its own place. The visible difference is confined to repeated types, where the result is now shorter than the input. A caller that matches rows to entries by index would be thrown off by that, though matching on type seems more likely since the view data carries it. It also still has to be checked that switching a merged row off reaches every entry of that type; otherwise the row would come back on at the next load.

Tests should pin down four things: a repeated type with off then on gives one checked row, the same pair reversed gives the same row, two disabled entries give one unchecked row, and the order follows first appearance when another type sits between the duplicates. A list with distinct types should keep its size, order and states. The function's comment also needs to state the one-row-per-type rule, since it currently describes only a straight mapping.

@@ -19,11 +19,14 @@
 /**
  * Maps notification preference data models to UI-ready view data with localized strings.
  *
+ * Each [NotificationType] yields exactly one row, placed where the type first appears in the
+ * list. If a type occurs more than once, its row is checked when any of its entries is checked.
+ *
  * @param context The Android context for string resource resolution
  * @return A list of [NotificationViewData] with resolved title and subtitle strings
  */
 internal fun List<NotificationDataModel>.toNotificationPreferenceModels(context: Context): List<NotificationViewData> {
-    return this.map { item ->
+    return this.mergeByType().map { item ->
         val (titleRes, subtitleId) = when (item.type) {
             NotificationType.SCHEDULING_CLASS_BOOKING_CREATED ->
                 R.string.notifications_preference_class_booking_created_text to
@@ -54,3 +57,21 @@
         )
     }
 }
+
+/**
+ * Reduces the list to a single entry per [NotificationType], in order of first appearance.
+ *
+ * The title and subtitle of a row depend on the type alone, so repeated types would show up as
+ * identical rows with possibly contradicting switches. A checked entry wins over an unchecked
+ * one, regardless of the order in which they are listed.
+ *
+ * @return A list with at most one [NotificationDataModel] for each type
+ */
+private fun List<NotificationDataModel>.mergeByType(): List<NotificationDataModel> {
+    return this
+        .groupBy { it.type }
+        .values
+        .map { entries ->
+            entries.firstOrNull { it.isChecked } ?: entries.first()
+        }
+}
